The contacts screen tests only ever save a new contact with a single group chip, so nothing shows that a contact given several groups on the add form is actually saved in all of them. The wanted coverage is a case where one new contact gets two group chips before saving, with the platform confirming it belongs to both groups.

Today adicionarContactoNoGrupo takes one group name. It opens the add form, types the name and phone, adds one chip with adicionarChip, asserts that the chip panel holds exactly that group, saves, and waits until the platform has the contact and the form has closed. The second test calls it twice with different groups and checks that each contact ends up in only its own group. That catches groups leaking between contacts. It does not catch the opposite failure, where the form keeps only the last chip typed. Because every add form in the suite carries at most one chip, a screen that saves only one of several chips would still pass.

The smallest sound fix is to let the helper take several group names as varargs and add one chip per name in the order given. The existing calls pass a single string, so they still compile and behave exactly as before. I also turn the chip assertion into Arrays.asList over the given names. For one group that is the same list as now. For two it requires both chips, in the order typed, before the save. That order is probably the order in which the chips are appended to the FlowPane. I don't want to call the parameter grupos, because that would shadow the static GroupService field of the same name, even though the helper never touches that field.

The new case calls the helper with "Paulo Duplo", "923555001", "Grupo 04" and "Grupo 05". It then checks three things on the platform. First, the contact's groups, sorted, must equal "Grupo 04" and "Grupo 05". Sorting keeps the check from depending on the order the platform returns. Second, membros of each of those two groups must equal just "923555001". No earlier test uses Grupo 04 or Grupo 05: the seeds leave them empty, the second test uses Grupo 02 and Grupo 15, and the group tests create groups of their own. If the screen kept only the last chip, the contact's groups would be just "Grupo 05" and membros("Grupo 04") would be empty, so the assertion fails. With both chips kept, both lists match.

Placement matters because the tests share state in a fixed order. Test 4 counts exactly five available contacts, so the new contact must not exist before then. The test that logs out the screen's token is marked last, so the new case cannot come after it. I give the new case order 8 and move the logout test to 9, keeping its "Last" comment true. Test 7 finishes back on the contacts tab, which is where the add button the helper clicks lives. The logout test only searches for Carina and puts her in Grupo 03, so an extra contact in other groups does not affect it.

What this pins down is that every chip on the add form reaches the platform, seen from both sides: the contact's own group list and each group's member list.

@@ -321,9 +321,22 @@
         robo.clickOn("#subMenuContactos");
     }
 
+    @Test
+    @Order(8)
+    void contactoNovoEntraEmVariosGruposDeUmaVez() throws Exception {
+        // Two chips on one form: the contact must be saved in both groups, not only in the last
+        // one typed.
+        adicionarContactoNoGrupo("Paulo Duplo", "923555001", "Grupo 04", "Grupo 05");
+        List<String> gruposDoContacto = contacto("923555001").getGroups().stream().sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("Grupo 04", "Grupo 05"), gruposDoContacto);
+        // No earlier test uses these two groups, so the new contact is the only member of each.
+        assertEquals(Arrays.asList("923555001"), membros("Grupo 04"));
+        assertEquals(Arrays.asList("923555001"), membros("Grupo 05"));
+    }
+
     /** Last, as it ends the screen's session on the platform. */
     @Test
-    @Order(8)
+    @Order(9)
     void grupoDoContactoFicaQuandoOPlataformaNaoOTira() throws Exception {
         // Puts Carina into "Grupo 03" through the platform, so her edit form shows that chip.
         grupos.addContactsToGoups(Arrays.asList("931000003"), Arrays.asList("Grupo 03"));
@@ -360,13 +373,16 @@
         escrever(id, texto);
     }
 
-    private static void adicionarContactoNoGrupo(String nome, String telefone, String grupo) {
+    private static void adicionarContactoNoGrupo(String nome, String telefone, String... nomesDosGrupos) {
         robo.clickOn(texto("contacto_grupo", "BOTAO.ADICIONAR_CONTACTO"));
         digitar("#txtNomeAdicionaContacto", nome);
         digitar("#txtTelefoneAdicionaContacto", telefone);
-        adicionarChip("#txtGrupoAdicionaContacto", "#painelGruposAdicionadosNoContacto", grupo);
-        // Exactly one chip, for this group, must be on the form before it is saved.
-        assertEquals(Arrays.asList(grupo), chips("#painelGruposAdicionadosNoContacto"));
+        for (String grupo : nomesDosGrupos) {
+            adicionarChip("#txtGrupoAdicionaContacto", "#painelGruposAdicionadosNoContacto", grupo);
+        }
+        // Exactly one chip per group given, in the order typed, must be on the form before it is
+        // saved.
+        assertEquals(Arrays.asList(nomesDosGrupos), chips("#painelGruposAdicionadosNoContacto"));
         robo.clickOn("#botaoAdicionaContacto");
         // Also waits for the form to close (its Add button hidden), so the next step starts from
         // the table.
